The pin binding only exposes its six entry fields as six separately named fields. Any code that wants to move focus to the next box, step back on delete, or act on "the third entry" has to spell out all six names and keep its own ordering, which is repetitive and easy to get wrong. The binding already knows the entry order. I'd like it to offer the fields by position, counted from one like their names, plus the entry before or after a given one, with out-of-range positions rejected clearly. The existing fields and inflate/bind behaviour should not change.

Today the binding is a plain holder. `bind` looks up `editTextPinEntry1` through `editTextPinEntry6` in order, fails on the first missing id, and passes all six to the private constructor, which stores them in six public final fields. Apart from those fields, `getRoot` and the static `inflate` and `bind`, nothing is exposed. The header comment says the fields are "numbered in entry order", but that ordering lives only in the names, so nothing in code can use it.

That matters for a pin entry widget. Such a widget moves focus forward when a digit is typed, moves back on delete, and reads or clears the boxes in order. `PinView` already collects all six fields by name. Anything that needs "the next box after this one" has to build that mapping again, by hand, in whatever class does the work. The binding is the one place that already holds the six views in a known order, so the positional view belongs here.

I want four things. First, the whole set in order, as a list. Second, a single field by position. Third, the position of a given view. Fourth, the neighbour before or after a given view. Positions count from one, because the field names run from 1 to 6. If `getEntry(1)` returned `editTextPinEntry2`, that would be a trap. I also add a public constant for the count, 6, so callers can loop over positions without writing the literal.

For storage I build the list once in the constructor: `Collections.unmodifiableList(Arrays.asList(...))` over the six constructor arguments, in the same order the parameters are declared. I rejected two alternatives the file might suggest. Exposing a raw array would let callers overwrite slots. A switch over the position inside `getEntry` would repeat the six names yet again. An unmodifiable list built from the parameters keeps one source of the order. It can't drift from the public fields, since both come from the same arguments, and `getEntries` can hand it out directly without copying.

`getEntry(int position)` checks `position < 1 || position > ENTRY_COUNT` and throws `IndexOutOfBoundsException` with "Pin entry position out of range: " plus the number. Otherwise it returns `entries.get(position - 1)`. The list would throw on a bad index anyway, but its message would give the zero-based index. Someone who passed 0 thinking in one-based terms would then see an index of -1 in the error, which is confusing. The explicit check reports the value the caller actually passed. For example, `getEntry(4)` returns `editTextPinEntry4`, `getEntry(0)` throws with "Pin entry position out of range: 0", and `getEntry(7)` throws with "... 7".

`positionOf(View view)` returns `entries.indexOf(view) + 1`. That gives 1 to 6 for a pin field and 0 for anything else. Zero works as the "not found" value here because it is never a valid one-based position, and callers can test for it simply. `View` does not override `equals`, so `indexOf` in effect matches the very same view instance, which is what "is this one of my boxes" means. A null argument also gives 0: `bind` never constructs the binding with a null field, so the list holds no null, and `indexOf(null)` returns -1.

The neighbour lookups build on `positionOf`. `getEntryAfter` returns null when the position is 0 (not a pin field) or `ENTRY_COUNT` (the last box). Otherwise it returns `getEntry(position + 1)`. `getEntryBefore` returns null when the position is 1 or less, which covers both "first box" and "not a pin field", and otherwise returns `getEntry(position - 1)`. Returning null at the ends fits how focus code usually works: at the last box there is nowhere to go, and the caller decides whether to submit or hide the keyboard. With these, `getEntryAfter(editTextPinEntry2)` gives `editTextPinEntry3`, and `getEntryAfter(editTextPinEntry6)` gives null. `getEntryBefore(editTextPinEntry1)` gives null, and `getEntryBefore(getRoot())` also gives null, because the root is the parent container and not an entry.

Nothing about existing behaviour changes. `inflate` still requires a parent, inflates into it and binds the parent. `bind` still searches ids one to six and throws "Missing required view with ID: " with the first missing name. The constructor stays private and takes the same arguments. The six public fields keep their names and types, so `PinView`'s lazy `ViewPinBinding.inflate(...)` and its uses of `binding.editTextPinEntry1` to `binding.editTextPinEntry6` compile and behave as before. The only addition to the constructor is one assignment after the existing ones.

Other places need to stay consistent. The header comment describes what the binding offers, so it gains a sentence saying the fields are reachable by position, counted from one. The `java.util` imports for `Arrays`, `Collections` and `List` are new. I put them after the existing imports rather than reorder the current groups. The constant sits at the top of the class and the list field sits after the six public fields, each with a short comment in the file's javadoc style.

I considered returning -1 from `positionOf`, as `indexOf` does. But positions here are one-based. Returning -1 would mean `positionOf(view) + 1` for a non-entry yields 0, which `getEntry` then rejects with an exception rather than the null the neighbour methods promise. With 0 as the sentinel, the neighbour methods check only two simple boundaries.

A test should pin several things down. `getEntries()` returns the six fields in name order, and attempts to modify it throw `UnsupportedOperationException`. `getEntry` maps 1 to 6 onto the matching fields and throws for 0 and 7 with the stated message. `positionOf` gives 1 to 6 for the fields, and 0 for the root, an unrelated view and null. The neighbour methods return null at both ends and for non-entries, and the adjacent field elsewhere. A test binding could be built by inflating `view_pin` into a container under Robolectric or an instrumented test, since `bind` needs real views with those ids.

@@ -3,7 +3,9 @@
  * bindings here, inflate takes a required parent and inflates the layout straight into it, so the
  * binding's root is that parent rather than a view of its own. bind then searches the parent for
  * the six fields, checking the ids from the first entry to the sixth and failing on the first one
- * absent.
+ * absent. The fields can also be reached by their position in entry order, counted from one as in
+ * their names, together with the entry before or after a given one, so callers that walk or jump
+ * between the entries need not list all six by hand.
  */
 package com.velmetor.android.simpra.gmu.pos.databinding;
 
@@ -17,7 +19,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPinBinding implements ViewBinding {
+  /** Number of pin entry fields, and the highest position accepted by {@link #getEntry(int)}. */
+  public static final int ENTRY_COUNT = 6;
+
   /**
    * Typed as plain View because it is whatever container the caller passed to inflate or bind, not
    * a fixed layout class.
@@ -36,6 +45,9 @@
 
   public final AppCompatEditText editTextPinEntry6;
 
+  /** The six fields above in entry order; fixed when the binding is made and not modifiable. */
+  private final List<AppCompatEditText> entries;
+
   private ViewPinBinding(View rootView, AppCompatEditText editTextPinEntry1,
       AppCompatEditText editTextPinEntry2, AppCompatEditText editTextPinEntry3,
       AppCompatEditText editTextPinEntry4, AppCompatEditText editTextPinEntry5,
@@ -47,11 +59,65 @@
     this.editTextPinEntry4 = editTextPinEntry4;
     this.editTextPinEntry5 = editTextPinEntry5;
     this.editTextPinEntry6 = editTextPinEntry6;
+    this.entries = Collections.unmodifiableList(Arrays.asList(editTextPinEntry1, editTextPinEntry2,
+        editTextPinEntry3, editTextPinEntry4, editTextPinEntry5, editTextPinEntry6));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pin fields in entry order, first entry at index zero. The list cannot be changed.
+   */
+  public List<AppCompatEditText> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Returns the field at the given position in entry order, counted from one as in the field
+   * names, so position 1 is editTextPinEntry1 and position ENTRY_COUNT is editTextPinEntry6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ENTRY_COUNT
+   */
+  public AppCompatEditText getEntry(int position) {
+    if (position < 1 || position > ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException("Pin entry position out of range: " + position);
+    }
+    return entries.get(position - 1);
+  }
+
+  /**
+   * Returns the position, counted from one, of the given view among the pin fields, or 0 when it
+   * is not one of them, including when it is null. Only the very same view instance matches.
+   */
+  public int positionOf(View view) {
+    return entries.indexOf(view) + 1;
+  }
+
+  /**
+   * Returns the field that follows the given one in entry order, or null when the given view is the
+   * last field or not one of the pin fields.
+   */
+  public AppCompatEditText getEntryAfter(View view) {
+    int position = positionOf(view);
+    if (position == 0 || position == ENTRY_COUNT) {
+      return null;
+    }
+    return getEntry(position + 1);
+  }
+
+  /**
+   * Returns the field that precedes the given one in entry order, or null when the given view is
+   * the first field or not one of the pin fields.
+   */
+  public AppCompatEditText getEntryBefore(View view) {
+    int position = positionOf(view);
+    if (position <= 1) {
+      return null;
+    }
+    return getEntry(position - 1);
   }
 
   public static ViewPinBinding inflate(LayoutInflater inflater, ViewGroup parent) {
